The game loop reschedules itself through callSerially as soon as each frame finishes. There is no way to cap how often frames run, so on a fast handset the loop runs as fast as the device allows. It burns battery and CPU redrawing frames the game does not need.

Subclasses need a way to ask for a minimum frame interval, for example 40 ms. The shell should then wait out whatever is left of each frame before scheduling the next one. Frame rate stays unlimited unless a game calls setFrameInterval, so current games behave as they do now.

At present, run measures the slice since the previous frame and feeds it into the rolling eight-slot sum. It then polls input, calls update with the averaged delta, sets phase 2 and flushes. Finally it yields and, in the finally block, schedules itself again with callSerially. Nothing ever holds a frame back, so the frame rate is limited only by how long update and the paint triggered by flush take. A frame whose work takes 12 ms gives a slice of about 12 ms, and the loop runs at roughly 80 frames per second. That is more than most of these games need, and on a handset it costs power.

I want a subclass to be able to set a minimum frame interval. When a frame finishes early, the shell sleeps for the rest of that interval. The natural place is inside the paused == false && finished == false block, right after Device.flush(). At that point lastFrameTime still holds the time taken at the start of this frame, so the current time minus lastFrameTime is the time this frame's work used. If that is below the interval, the thread sleeps for the difference. Because the sleep happens before the finally block schedules the next frame, the next slice naturally comes out at about the interval. The rolling average then settles on it without any change to the timing code.

I considered leaving the timing alone and skipping update on frames that arrive too early. That would still spin the loop at full speed and only save the update cost, so it defeats the purpose. Sleeping is the simple way to actually give the CPU back. The sleep happens on the thread that runs callSerially, but it is bounded, and input arrives through Device.pollInput at the start of the next frame, so I expect nothing to be lost. Thread.sleep can throw InterruptedException. The existing catch (Exception) already treats that as a skipped remainder of the frame, and the finally block still reschedules, so no new error handling is needed.

The interval has to be bounded. The rolling sum caps every slice at 500 ms. If the interval were longer than that, each slice would be capped, and deltaTime would fall behind real time. The stall check also treats a slice over 2000 ms as a pause. So the setter clamps the value to the range 0 to 500. A negative value means 0, and 0 means unlimited, which is the default. Existing games that never call the setter therefore keep exactly the current behaviour: no sleep, and only the Thread.yield that already follows. I also add a getter so a game can read back the value it set, for example to show it in a settings screen.

The sleep is only reached on frames that actually ran. A frame that is paused or finished when it starts skips the whole block, but an exit requested during a running frame's update, such as openLink calling destroyApp(false), still waits out that frame's sleep before run reaches the exit code. After a resume, startApp resets lastFrameTime, and the first frame's measurement starts from there as before. A frame whose work already exceeds the interval gets no sleep at all, because the difference would be zero or negative.

Here is an example with the interval set to 40 and a frame whose work takes 12 ms. Today the next slice is about 12 ms, and after eight such frames deltaTime becomes 96 >> 3 = 12. With the new lines, this frame sleeps 28 ms, the next slice is about 40 ms, and deltaTime stays at 320 >> 3 = 40. A frame taking 55 ms gives a slice of 55 in both cases, because no sleep happens.

Level already calls resetFrameTimer, which seeds all slots with 40 and the sum with 320. That stays as it is; with an interval set, the average simply converges on the real slice. Nothing else in the file needs to know about the interval.

A test should check a few things. Setting 40 and then reading it back gives 40. Setting -5 gives 0, and setting 2000 gives 500. With an interval of 0, run takes no longer than the work itself.

@@ -178,6 +178,19 @@
             update(deltaTime);
             Device.setPhase(2);
             Device.flush();
+
+            // With a frame interval set, a frame that finished early sleeps for the rest of it, so
+            // the next slice comes out at about the interval; lastFrameTime still marks this
+            // frame's start.
+            if (minFrameInterval > 0)
+            {
+               int usedMillis = (int)(System.currentTimeMillis() - lastFrameTime);
+
+               if (usedMillis < minFrameInterval)
+               {
+                  Thread.sleep(minFrameInterval - usedMillis);
+               }
+            }
          }
 
          Thread.yield();
@@ -239,6 +252,25 @@
    }
 
    /**
+    * Sets the shortest time in milliseconds a running frame may take; a frame that finishes
+    * sooner sleeps for the rest. 0, the default, leaves the frame rate unlimited. The value is
+    * kept between 0 and 500, the cap applied to each slice, so the average delta still follows
+    * real time and the limiter never looks like a stall.
+    */
+   protected final void setFrameInterval(int millis)
+   {
+      minFrameInterval = Math.min(Math.max(millis, 0), 500);
+   }
+
+   /**
+    * The minimum frame interval in milliseconds, 0 when the frame rate is unlimited.
+    */
+   protected final int getFrameInterval()
+   {
+      return minFrameInterval;
+   }
+
+   /**
     * The newest slice, uncapped, read from the slot before frameIndex.
     */
    private int getLastFrameTime()
@@ -271,6 +303,7 @@
    private int  frameIndex;
    private int[]	frameTimes;
    private int frameTimeSum;
+   private int minFrameInterval;
 
    private boolean started;
    private boolean initialized;
